On the system message screen only the underlined detail link and the picture open a message. Tapping anywhere else on the row, such as the title or the time, does nothing, which feels broken. Tapping anywhere on a row should open that message's page, just like the link does.

Today each row gets two click listeners in getView, one on tv_detail and one on iv_pic. Both start WebViewActivity with the bean's URL under the "urls" extra. The ListView itself has no item click listener. The adapter's getItem returns null for every position, so even a listener on the list would have nothing to open. A tap on tv_des or tv_time, or on the empty space of a row, therefore goes nowhere.

I could attach a third listener to tv_des inside getView. That would still leave tv_time and the padding dead, though, and it would add more per-bind listener churn. A single OnItemClickListener on ptlv_msg covers the whole row. It is set once in initViews, right after findViewById. For it to work, getItem has to return allSysyteMsg.get(position) rather than null. The listener then reads the bean through parent.getItemAtPosition(position). That path reads the field at click time, so it stays correct after onEventMainThread swaps in a freshly queried list. The extra key and target activity stay the same as in the existing listeners, so WebViewActivity receives exactly what it receives today.

The existing tv_detail and iv_pic listeners stay. Because those views are clickable, they consume their own taps, and the item listener fires only for the rest of the row. The result is the same page either way, and no tap opens it twice. getItemId keeps returning 0, and nothing depends on it. The comment above getItem describes the null return, so it has to change to say getItem now returns the message. The change needs an import of android.widget.AdapterView.

Take a list of three messages where position 2 has url U. Today, tapping the title of row 2 does nothing. With the listener, it starts WebViewActivity with "urls" = U, which is the same result as tapping that row's underlined link. A test should check that performItemClick on a position launches WebViewActivity with that position's URL, and that getItem(position) returns the matching bean.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
         tv_title.setText("系统消息");
         tv_back.setVisibility(View.VISIBLE);
         ptlv_msg = (ListView) findViewById(R.id.ptlv_msg);
+        // Tapping anywhere on a row opens the same page as its detail link and picture.
+        ptlv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SystemNotYetMsgBean bean = (SystemNotYetMsgBean) parent.getItemAtPosition(position);
+                Intent intent = new Intent(SystemMessageActivity.this, WebViewActivity.class);
+                intent.putExtra("urls", bean.getUrl());
+                SystemMessageActivity.this.startActivity(intent);
+            }
+        });
         getLocalLivingList();
 
         // Called after the local list is built; the server read request does not wait for or
@@ -142,12 +153,12 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0 for every position; getView reads
-         * allSysyteMsg by position instead.
+         * getItem returns the message at the position, used by the row click handler; getItemId
+         * still returns 0 for every position.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return allSysyteMsg.get(position);
         }
 
         @Override
